The customer statistics page crashes whenever the count reply is not shaped exactly as expected. If the text has fewer than five comma-separated pairs, or any of the first five lacks an "=", the reply handler throws on the UI thread and takes the screen down. When the marker for the sixth pair is present but the sixth pair is missing, it throws as well.

Failed requests also leave the previous range's numbers on screen under the newly chosen dates.

The page should show every well-formed pair in its usual slot and leave unusable slots blank. It should say so when nothing in the reply can be shown, and clear old figures when a request fails.

Today StringToPage trims the reply and splits it on commas. It then indexes str[0] to str[4] directly and splits each on "=". Afterwards it reads element 1 of every piece without checking any lengths. The sixth slot starts as a pair of empty strings and is filled from str[5] only when the message contains "已成交". It then writes all twelve labels.

The comment above the method already admits the result. Fewer than five pairs, or a pair with no "=", throws ArrayIndexOutOfBoundsException. So does a marker with no sixth entry.

This runs inside DataHandler.handleMessage, which is bound to the UI thread's looper. An uncaught exception there is not a toast. It ends the activity and the process. The server decides the reply text, so a shorter summary, an empty entry or a plain message would crash the page.

The second weakness is in the same handler. On a what other than 1, or a success with a null obj, it only shows a toast. StringToPage always rewrites all twelve labels on success, so stale data can only survive a failure. But a failure is common: the user picks a new range, presses the right button, and the request fails. The date labels then show the new range while the count labels still show the old one. That misleads more than a blank page would.

I want the parsing to be positional and defensive, not a different protocol. Slot i should still show pair i of the reply, as it does today. The "已成交" rule for the sixth slot stays exactly as it is: without the marker only five slots are considered, with it six. I considered skipping malformed entries and packing the good ones upward. That would quietly move a value under the wrong slot. A slot the server meant for one figure would show another, so I reject it. A malformed or missing entry simply leaves its slot blank.

To loop over the slots I need the twelve labels as arrays. I keep the existing txtCountKey1…6 and txtCountValue1…6 fields, since other code in the package may reach them. In init, after they are found, I collect them into countKeys and countValues. I also add two constants, six for the maximum slots and five for the count without the marker. These replace the literal indices the old code spread over twelve statements. The onCreate comment says StringToPage relies on views that init finds. That stays true, but I extend it to mention the arrays, since they are built there too and the new clearing helper needs them.

The pair parsing goes into a small helper that returns a two-element key/value array, or null when the entry cannot be used. I split with "=" and a limit of -1 and require at least two parts. For every entry the present code handles without crashing, this gives the same key and value. "a=1" yields a and 1. "a=1=2" still shows a and 1, because only the first two parts are used, as with the plain split. "=1" shows an empty key and 1.

The one input that now behaves differently is "a=". The plain split dropped the trailing empty string, and the old code then crashed. With -1 it becomes key a with an empty value, which is clearly what such an entry means.

An entry with no "=" at all, including the empty string that a doubled comma produces, gives one part. It becomes a blank slot.

StringToPage counts how many slots it filled. If none, it shows a toast saying the statistics data is malformed, so the user is not left looking at a silently empty page. The toast follows the existing style: Chinese text, Toast.LENGTH_SHORT, shown from the activity. Because every slot is written on each call, filled or blanked, a successful reply still leaves nothing stale behind, as before.

For failures I add clearCounts, which blanks all twelve labels through the arrays. DataHandler calls it before the existing toasts in both failure branches. The toast texts and the branch order stay the same. I do not clear inside loadData, although that might look natural. initData calls loadData before init has found any view, so clearing there would dereference null arrays on the first request. The handler, by contrast, only runs from the UI looper after onCreate has returned and init has run.

Take "a=1,b=2,c=3" as a first example. Today str has three entries, str[3] throws ArrayIndexOutOfBoundsException, and the app stops. Afterwards, slots one to three show a/1, b/2 and c/3, and slots four to six are blank, with no toast.

A second example is "a=1,b=2,c=3,d=4,e=5,已成交=6". The old and new code give the same result here: six filled slots, because the marker is present.

With "网络繁忙" as the success payload, the old code fails at str[1]. The new code finds no "=" in the only entry, blanks all slots and shows the malformed-data toast.

With "a=1,b=2,c=3,d=4,e=5,f=6" and no marker, both versions show five pairs and a blank sixth slot.

There are edge cases. An empty reply trims to "", and splitting gives a single empty entry, so the toast appears. Trailing commas produce no entries at all, because the comma split drops trailing empties. Whitespace inside keys is kept as today, since only the whole message is trimmed. I am not widening that behaviour.

A test should pin down the following. The five- and six-pair replies produce the same labels as before. Short replies fill the leading slots and blank the rest. A marker with only five entries leaves slot six blank instead of throwing. An entry without "=" blanks only its own slot. "a=" shows an empty value. A reply with nothing usable shows the toast. Both failure branches of the handler leave all twelve labels empty.

@@ -46,6 +46,13 @@
 	TextView txt_username,txt_startDate,txt_endDate;
 	TextView txtCountKey1,txtCountKey2,txtCountKey3,txtCountKey4,txtCountKey5,txtCountKey6;
 	TextView txtCountValue1,txtCountValue2,txtCountValue3,txtCountValue4,txtCountValue5,txtCountValue6;
+	// The same labels in slot order, so a reply can be shown or cleared slot by slot.
+	TextView[] countKeys;
+	TextView[] countValues;
+	// 统计结果最多显示的键值对数量
+	static final int MAX_COUNT_PAIRS = 6;
+	// 未含成交标记时显示的键值对数量
+	static final int BASE_COUNT_PAIRS = 5;
 
 	// 数据
 	String username = "";
@@ -61,8 +68,9 @@
 		setContentView(R.layout.activity_customer_statistics);
 		application = (MyApplication) getApplication();
         // initData runs before init, so the request goes out before any view is looked up. init
-        // then displays the dates that initData computed. StringToPage relies on the views that
-        // init finds, so they must be set before a reply is handled.
+        // then displays the dates that initData computed. StringToPage and clearCounts rely on the
+        // views and the countKeys/countValues arrays that init sets up, so they must be set before
+        // a reply is handled. Replies arrive through the UI looper after onCreate returns.
         initData();
 		init();
 	}
@@ -167,6 +175,11 @@
 		txtCountValue4 = (TextView) findViewById(R.id.txtCountValue4);
 		txtCountValue5 = (TextView) findViewById(R.id.txtCountValue5);
 		txtCountValue6 = (TextView) findViewById(R.id.txtCountValue6);
+
+		countKeys = new TextView[] { txtCountKey1, txtCountKey2, txtCountKey3,
+				txtCountKey4, txtCountKey5, txtCountKey6 };
+		countValues = new TextView[] { txtCountValue1, txtCountValue2, txtCountValue3,
+				txtCountValue4, txtCountValue5, txtCountValue6 };
 	}
 	
 	@Override
@@ -189,46 +202,73 @@
 		}
 	}
 	public void StringToPage(String msg){		
-		// Expects comma-separated key=value pairs, at least five of them. For example,
-		// "a=1,b=2,c=3,d=4,e=5" fills keys a to e and values 1 to 5. Fewer pairs, or a pair with
-		// no "=", throws ArrayIndexOutOfBoundsException.
+		// Expects comma-separated key=value pairs. Slot i shows pair i, so "a=1,b=2,c=3,d=4,e=5"
+		// fills keys a to e and values 1 to 5. A missing pair, or one with no "=", leaves its slot
+		// blank, and the other slots keep their positions. If no slot can be filled a toast says
+		// the data is malformed.
 		String str[] = msg.trim().split(",");
-		String str0[] = str[0].split("=");
-		String str1[] = str[1].split("=");
-		String str2[] = str[2].split("=");
-		String str3[] = str[3].split("=");
-		String str4[] = str[4].split("=");
-		// Starts as two empty strings, so the sixth key and value show blank unless the message
-		// contains the marker tested below. Only then is a sixth pair read.
-		String str5[] = {"","",};
+		// Only five slots are used unless the message contains the marker tested below. Only then
+		// is a sixth pair read; otherwise the sixth key and value show blank.
+		int limit = BASE_COUNT_PAIRS;
 		if(msg.indexOf("已成交")!=-1){  // 已成交
-			str5 = str[5].split("=");
+			limit = MAX_COUNT_PAIRS;
 		}	
 		
-		txtCountKey1.setText(str0[0]);
-		txtCountKey2.setText(str1[0]);
-		txtCountKey3.setText(str2[0]);
-		txtCountKey4.setText(str3[0]);
-		txtCountKey5.setText(str4[0]);
-		txtCountKey6.setText(str5[0]);
-		txtCountValue1.setText(str0[1]);
-		txtCountValue2.setText(str1[1]);
-		txtCountValue3.setText(str2[1]);
-		txtCountValue4.setText(str3[1]);
-		txtCountValue5.setText(str4[1]);
-		txtCountValue6.setText(str5[1]);
+		int shown = 0;
+		for (int i = 0; i < MAX_COUNT_PAIRS; i++) {
+			String pair[] = null;
+			if (i < limit && i < str.length) {
+				pair = parsePair(str[i]);
+			}
+			if (null == pair) {
+				countKeys[i].setText("");
+				countValues[i].setText("");
+			} else {
+				countKeys[i].setText(pair[0]);
+				countValues[i].setText(pair[1]);
+				shown++;
+			}
+		}
+		if (0 == shown) {
+			Toast.makeText(this, "统计数据格式异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits one "key=value" entry into its key and value. Text after a second "=" is ignored,
+	 * and "a=" gives key a with an empty value. An entry with no "=" gives null.
+	 */
+	String[] parsePair(String text) {
+		String parts[] = text.split("=", -1);
+		if (parts.length < 2) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
+	}
+
+	/**
+	 * Blanks every count key and value, so figures from an earlier range are not left on screen.
+	 */
+	void clearCounts() {
+		for (int i = 0; i < MAX_COUNT_PAIRS; i++) {
+			countKeys[i].setText("");
+			countValues[i].setText("");
+		}
 	}
 	
 	class DataHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("test", String.valueOf(msg.obj));
-			// A what of 1 counts as success. Any other value shows the text of msg.obj as a toast.
+			// A what of 1 counts as success. Any other value clears the counts and shows the text
+			// of msg.obj as a toast.
 			if (1 != msg.what) {
+				clearCounts();
 				Toast.makeText(CustomerStatisticsActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			} else {
-				// A success with no payload is reported as a network problem.
+				// A success with no payload clears the counts and is reported as a network problem.
 				if (null == msg.obj) {
+					clearCounts();
 					Toast.makeText(CustomerStatisticsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				} else {
 					StringToPage(msg.obj.toString());
